The file display card downloads a remote file when it is tapped, but the screen hosting it never learns what happens to that download. The host cannot tell when it starts, how far it has got, whether it was paused, or whether it ended in success or failure. So it cannot enable a "send" button once the file is local, record the local path, or show its own error handling. The download callback's pause handler is empty, so pauses are silently dropped. Hosts need an optional way to follow a card-started download's start, progress, pause, success and failure.

Today the only party that hears about a download is the fragment itself. download builds a DownloadUtil.DownloadCallback and keeps it in the downloadCallback field so that clearDownCallback can unregister it. That callback changes only the fragment's own views. onStart swaps the download icon for circleProgress. progress turns the fraction into a truncated percentage for the circle. onSuccess calls setLocalFile with the path DownloadUtil hands back. onFailure re-arms the tap handler through preDownload and shows a toast. onPause has an empty body. Nothing leaves the fragment, so the host screen has no hook to react to a download the user started.

That is a real gap for this class, because it exists to turn a remote file into a local one. The local path that onSuccess receives is the most useful result of the whole flow, yet it goes only into setLocalFile. Apart from setRemoteFile and setLocalFile, the only public setters are setClickOpen and setDownloadPreviewImage, and neither touches downloads. A host that needs to know when the file becomes available would have to poll DownloadUtil on its own.

What I want is an optional listener that the host registers on the fragment. It mirrors the five callback events, each tagged with the remote path that was passed to setRemoteFile. The host then knows which file the event belongs to, even if it reuses one listener for several cards. The percentages should be the same truncated integers the circle shows, so the host and the card never disagree. I will add an interface with onDownloadStart, onDownloadProgress, onDownloadPause, onDownloadSuccess and onDownloadFailure. Next to it goes a static empty implementation, so a host that only cares about success does not have to write four empty methods. I avoid default interface methods because they would depend on the platform level or desugaring, while an empty adapter class works everywhere.

The setter follows setDownloadPreviewImage and returns this for chaining, so a host can configure the preview and the listener in one expression. Unlike the preview settings, which setRemoteFile reads once, the listener is read from the field each time an event arrives. It can therefore be set or swapped while a download is running, and setting it to null stops the reports. I spell this out in the setter's Javadoc so nobody assumes it must come before setRemoteFile.

One alternative the code suggests is to hand the host the raw DownloadUtil.DownloadCallback, for example by letting it register its own callback with DownloadUtil. That would expose onStart's BaseDownloadTask and the raw fraction. It would also mean the host's callback is not removed by clearDownCallback, so it would outlive the view and keep firing after setRemoteFile moves to another file. Forwarding through the fragment's own callback avoids both problems. The fragment already unregisters that callback in clearDownCallback, which setRemoteFile calls first and onDestroyView calls on teardown. Once the card moves on or its view is destroyed, the listener stops hearing about the old download, with no extra bookkeeping. I will extend the setRemoteFile Javadoc to say that an old download also stops reporting to the listener.

Another alternative is to report from setLocalFile, since every path to a local preview goes through it. But setLocalFile is also called directly by hosts that already have a local file, and by setRemoteFile for the DOING, PAUSE and COMPLETE statuses. Reporting there would produce "success" events for files that were never downloaded by this card. I keep the listener strictly to downloads started by tapping the card. The Javadoc says that a file setRemoteFile finds already downloaded, running or paused produces no events, because that branch never calls download and never registers a callback.

Order inside each callback matters a little. The fragment updates its own views first and then notifies the listener. In onSuccess, setLocalFile has already switched the card to the local preview when the host hears onDownloadSuccess. If the host reacts by reading the card's state, or even by calling setRemoteFile again, it sees a settled view. In onFailure, preDownload has already restored the tap-to-download card and the toast is already queued before onDownloadFailure runs. The toast stays unchanged, so existing screens keep the feedback they show today.

The pause event deserves a note. onPause is empty today and I am not giving it any view behaviour. The circle keeps whatever percentage it last showed, and I am not inventing a resume gesture, because DownloadUtil's pause and resume semantics would still have to be checked. The only new effect is that the listener receives onDownloadPause with the truncated percentage of the fraction passed in. A short comment in the method states that the card's state is left as it is.

For progress I compute the percentage once into a local variable and pass the same value to circleProgress.setPercent and to the listener. The existing comment about truncation stays true, since the cast is unchanged. With a fraction of 0.425, the circle today shows 42. After the change it still shows 42 and the listener receives onDownloadProgress(remotePath, 42). A fraction of 0.999 gives 99 to both, and only 1.0 gives 100, exactly as the circle behaves now.

A second example is a failure. Take a card set up with setRemoteFile(base + "notes.txt", "notes.txt", 3000) whose download fails after the tap. Today the icon comes back, the tap handler is re-armed and the toast appears, and that is all. With a listener registered, the same three things happen and then onDownloadFailure(base + "notes.txt", error) is called. The host can then log the error or offer its own retry. If the user taps again, download builds a fresh callback and the listener hears a new onDownloadStart.

Every call is guarded by a null check on the field, so a fragment with no listener behaves exactly as now. FileEditorAdapter's use of setClickOpen and the four-argument setLocalFile is untouched. The existing test calls to setRemoteFile and setLocalFile compile and behave the same, because no signature changes and no default changes. The callbacks from DownloadUtil probably arrive on the main thread, since they already touch views directly, so the listener inherits that and can update UI without posting.

I also extend the file's header comment. It describes the download flow in detail, and the new way for a host to follow a download belongs there, along with the point that only card-started downloads are reported.

A test should pin down a few things. A tapped download that succeeds delivers onDownloadStart, then progress values equal to what the circle shows, then onDownloadSuccess with the same local path setLocalFile received. A failure delivers onDownloadFailure after the tap handler is re-armed. Calling setRemoteFile for another file stops further events from the first download. A remote file whose status is already COMPLETE produces no listener calls at all. A fragment without a listener should behave exactly as the current tests expect.

@@ -5,7 +5,8 @@
  * download registers a callback that swaps the icon for a circular progress, shows the file
  * locally on success and restores the tap-to-download card on failure. setLocalFile chooses an
  * image, video or generic-icon layout and shows the file's size, polling the disk when the size
- * passed in is 0.
+ * passed in is 0. A host may register a listener with setOnDownloadListener to follow a download
+ * started from the card through its start, progress, pause, success and failure.
  */
 package com.ralvalor.fileselector.ui.filedisplay;
 
@@ -80,6 +81,11 @@
      */
     private String downloadPreviewImagePath;
     private boolean onlyPreviewByImage = true;
+    /**
+     * Optional observer of downloads started from the card. It is read each time an event arrives,
+     * so it may be changed while a download runs.
+     */
+    private OnDownloadListener onDownloadListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,11 +130,22 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener is read each time a download event arrives, so it can
+     * be set or replaced while a download is running, and null stops the reports. Only downloads
+     * started by tapping the card are reported. A file that setRemoteFile finds already downloaded,
+     * in progress or paused produces no events.
+     */
+    public FileDisplayFragment setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+        return this;
+    }
+
 
     /**
      * Unregisters the earlier download callback first, so an old download no longer updates these
-     * views. The card starts in the tap-to-download state, and the name and size labels are filled
-     * whatever the status is.
+     * views or reports to the download listener. The card starts in the tap-to-download state, and
+     * the name and size labels are filled whatever the status is.
      */
     public void setRemoteFile(final String remotePath, final String fileName, final long fileLength) {
         clearDownCallback();
@@ -191,18 +208,29 @@
             public void onStart(BaseDownloadTask task) {
                 ivDownload.setVisibility(View.GONE);
                 circleProgress.setVisibility(View.VISIBLE);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadStart(remotePath);
+                }
             }
 
             @Override
             public void onSuccess(String filePath) {
+                // The card shows the local file before the listener hears of it.
                 setLocalFile(filePath, fileName, fileLength);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadSuccess(remotePath, filePath);
+                }
             }
 
             @Override
             public void progress(float fraction) {
                 // The fraction is turned into a truncated percentage. For example, 0.425 becomes 42.
-                circleProgress.setPercent((int) (fraction * 100));
-
+                // The listener receives the same value as the circle.
+                int percent = (int) (fraction * 100);
+                circleProgress.setPercent(percent);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadProgress(remotePath, percent);
+                }
             }
 
             @Override
@@ -210,11 +238,17 @@
                 // Puts back the download icon and tap handler so the user can retry.
                 preDownload(remotePath, fileName, fileLength);
                 Toast.makeText(getContext(), R.string.fileselector_down_fail, Toast.LENGTH_SHORT).show();
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailure(remotePath, error);
+                }
             }
 
             @Override
             public void onPause(float fraction) {
-
+                // The card keeps its current state. Only the listener hears of the pause.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadPause(remotePath, (int) (fraction * 100));
+                }
             }
         };
         DownloadUtil.getInstance(getContext()).download(remotePath, fileName, downloadCallback);
@@ -329,4 +363,63 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Receives the events of a download started by tapping the card. Each call names the remote
+     * path that was passed to setRemoteFile, and percentages are truncated the same way as on the
+     * circular progress.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The download has begun and the card shows the circular progress.
+         */
+        void onDownloadStart(String remotePath);
+
+        /**
+         * Progress as a truncated percentage from 0 to 100.
+         */
+        void onDownloadProgress(String remotePath, int percent);
+
+        /**
+         * The download was paused at the given truncated percentage.
+         */
+        void onDownloadPause(String remotePath, int percent);
+
+        /**
+         * The file is local at filePath and the card already shows it.
+         */
+        void onDownloadSuccess(String remotePath, String filePath);
+
+        /**
+         * The download failed and the card is back in the tap-to-download state.
+         */
+        void onDownloadFailure(String remotePath, Throwable error);
+    }
+
+    /**
+     * Empty implementation of OnDownloadListener, for hosts that need only some of the events.
+     */
+    public static class SimpleOnDownloadListener implements OnDownloadListener {
+
+        @Override
+        public void onDownloadStart(String remotePath) {
+        }
+
+        @Override
+        public void onDownloadProgress(String remotePath, int percent) {
+        }
+
+        @Override
+        public void onDownloadPause(String remotePath, int percent) {
+        }
+
+        @Override
+        public void onDownloadSuccess(String remotePath, String filePath) {
+        }
+
+        @Override
+        public void onDownloadFailure(String remotePath, Throwable error) {
+        }
+    }
 }
